The device DAO can only look one level into the subnet hierarchy. It offers child subnets, member devices, interfaces and map members of a single Network. Any caller that needs everything below a subnet has to write its own recursion. Nothing stops that recursion from looping forever if the stored hierarchy points back on itself.

The DAO should be able to walk a subnet's whole hierarchy down to a depth the caller chooses. It should return the networks, member devices, interfaces or map members found, each once, in a stable order. The walk must always end, even on looping data.

The interface exposes the subnet hierarchy only one step at a time. `getSubnetsBySubnet(Network)` gives the subnets reached from one network. `getMemberDevicesBySubnet`, `getInterfacesBySubnet` and `getAllMembersBySubnet` give what hangs off one Network. `countChildSubnet(int)` counts by a parent network group id. Walking down through several levels is left to every caller. The topology view already counts sub-networks and sub-devices one map and network id at a time. So any "everything under this subnet" figure is assembled outside the DAO, probably with hand-written recursion in more than one place.

Hand-written recursion over stored topology has a concrete hazard. Nothing in these signatures promises that the data is a tree. If a subnet is ever recorded as a child of one of its own descendants, a naive depth-first walk never returns. Devices and interfaces can also sit in more than one subnet. A plain concatenation of per-subnet lists then repeats them, and the totals come out too high.

I want the DAO to offer the walk itself, with termination and de-duplication built in. The implementing class should not need to change, and every existing caller should compile as it does today. For that reason I make the new operations default methods on the interface. They are written purely in terms of methods the interface already declares. The DAO implementation inherits them for free, and no query changes. This does assume the module compiles at Java 8 or later, which I still have to confirm in the build settings.

One core method does the walk: `getSubnetTree(Network subnet, int maxDepth)`. It goes breadth first and calls `getSubnetsBySubnet` once for each network on the current level. It collects the next level and stops after `maxDepth` levels or when a level comes back empty. Everything reached goes into a `LinkedHashSet`. That gives two properties at once: insertion order is kept, so the root comes first, then its direct children, then grandchildren; and a network already seen is not expanded again.

The set relies on whatever `equals` the Network class defines. If Network compares by id, a loop is cut off the moment it reaches a known network. If Network keeps identity equality, a loop is still caught when the DAO returns the same instance, as it probably does within one persistence session. Either way, `maxDepth` is the hard bound that guarantees the walk ends. I keep it a required argument rather than hiding a default constant. The caller knows how deep the real topology goes, and a magic number in the interface would just be a guess.

I considered building the walk on `countChildSubnet(int)` together with `getSubnetById(int)`. But that needs an id taken from a Network, and this interface never reads one. The Network-in, List-out pair `getSubnetsBySubnet` is what the interface naturally offers for stepping down. It is also the exact counterpart of the member and interface lookups I combine with it.

On top of the walk sit several default methods. `getDescendantSubnets` is the tree without its root. `countDescendantSubnets` is the size of that result. `getMemberDevicesUnderSubnet`, `getInterfacesUnderSubnet` and `getAllMembersUnderSubnet` run the matching single-level lookup for every network in the tree. They merge the results through a `LinkedHashSet` as well, so a device in two subnets appears once, at the position where it was first met. `getInterfacesUnderSubnet` deliberately uses `getInterfacesBySubnet` and not `getInterfacesByNetwork`. The existing comment warns that those two cannot be told apart from the signature. The member-device lookup also goes by "subnet", so the composite stays consistent with it.

I could have written one generic collector taking a function per lookup. But before Java 9 an interface cannot hold a private helper, so the collector would become public API. Three short, explicitly typed loops are easier to read and keep the public surface to names that mean something. I also write type arguments out instead of using the diamond, to match the plain style of the file.

Edge cases are as follows. A null subnet is rejected with an IllegalArgumentException. There is nothing meaningful to walk, and passing null down to `getSubnetsBySubnet` would fail somewhere less obvious. A negative `maxDepth` is rejected the same way. A `maxDepth` of 0 is valid and yields just the root. So `countDescendantSubnets(x, 0)` is 0, and the member methods return exactly what the single-level lookup returns for the root, minus duplicates. A null list from a lookup is treated as empty, and null entries in a child list are skipped. That keeps one odd row from aborting the whole walk.

Take an example where getSubnetsBySubnet(A) returns [B, C], getSubnetsBySubnet(B) returns [D], getSubnetsBySubnet(D) returns [A], and C has none. Today there is no DAO method for this. A caller recursing blindly from A goes A, B, D, A, B, D and never stops. With the new methods, `getSubnetTree(A, 2)` visits A at depth 0 and finds B and C. At depth 1 it expands B and C and finds D. Then the loop ends because the depth reached 2, giving [A, B, C, D]. `getSubnetTree(A, 5)` expands D at depth 2 and gets A back. A is already in the set, so the next level is empty and the walk stops early with the same [A, B, C, D]. `countDescendantSubnets(A, 5)` is 3.

For members, suppose device X is a member of both B and D. `getMemberDevicesUnderSubnet(A, 5)` lists X once, in the position where B's members are added. Today, concatenating `getMemberDevicesBySubnet` over the same four networks lists X twice, provided Device equality treats the two results as the same device.

Other code needs little change. The file header gets a sentence saying that subnet hierarchies can be walked to a chosen depth. The `countChildSubnet` declaration gets a short pointer to `countDescendantSubnets` for a count over a Network's whole hierarchy. That comment does not claim anything about how `countChildSubnet` itself counts. The imports gain ArrayList, LinkedHashSet and Set. No existing signature changes, so the calls to `getComponentsByMap`, `countChildSubnet`, `getAllMapComponents` and the rest resolve exactly as before. The new names do not overload any existing name.

A test should use a stub implementation of the interface that returns canned lists. It should pin down several things. Breadth-first order comes with the root first. `maxDepth` 0 returns only the root. A negative depth and a null root throw. A cycle like the A-B-D-A example ends and yields each network once. A device shared by two subnets appears once in `getMemberDevicesUnderSubnet`. Finally, the stub should count the `getSubnetsBySubnet` calls made for depth 5 on the cyclic example: one each for A, B, C and D. That shows a revisited network is not expanded again.

@@ -4,7 +4,9 @@
  * BaseDao provides. Callers read through lookups, counts and paged searches driven by a
  * SearchParam or TableBean with page and row numbers. They write through position saves, status
  * updates, renames and forced deletes. Boolean arguments such as loadDevice, loadMembers and
- * loadComponent come before the ids they apply to.
+ * loadComponent come before the ids they apply to. Subnet hierarchies can also be walked below a
+ * Network down to a depth the caller chooses, collecting the networks, member devices, interfaces
+ * or map members found on every level, each kept once.
  */
 package com.telvetor.midas.core.dao;
 
@@ -22,9 +24,12 @@
 import com.telvetor.midas.core.pojo.devicemgmt.WirelessBasicInfo;
 import com.telvetor.midas.dao.BaseDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This dao is for device managment.
@@ -40,6 +45,22 @@
     List<Device> getMemberDevicesBySubnet(Network subnet);
 
     /**
+     * Collects the member devices of subnet and of every network found below it within maxDepth
+     * levels, as walked by getSubnetTree. A device that belongs to several of those networks is
+     * listed once, where it was first met.
+     */
+    default List<Device> getMemberDevicesUnderSubnet(Network subnet, int maxDepth) {
+        Set<Device> devices = new LinkedHashSet<Device>();
+        for (Network network : getSubnetTree(subnet, maxDepth)) {
+            List<Device> members = getMemberDevicesBySubnet(network);
+            if (members != null) {
+                devices.addAll(members);
+            }
+        }
+        return new ArrayList<Device>(devices);
+    }
+
+    /**
      * The boolean comes before the id, so a call reads getNetworkById(true, id); what the flag
      * changes in the returned Network is up to the implementing class.
      */
@@ -62,6 +83,22 @@
      * not tell the two apart, so check the implementation before swapping one for the other.
      */
     List<Connector> getInterfacesByNetwork(Network subnet);
+
+    /**
+     * Collects getInterfacesBySubnet for subnet and for every network found below it within
+     * maxDepth levels, as walked by getSubnetTree. Each interface is listed once, where it was
+     * first met.
+     */
+    default List<Connector> getInterfacesUnderSubnet(Network subnet, int maxDepth) {
+        Set<Connector> interfaces = new LinkedHashSet<Connector>();
+        for (Network network : getSubnetTree(subnet, maxDepth)) {
+            List<Connector> connectors = getInterfacesBySubnet(network);
+            if (connectors != null) {
+                interfaces.addAll(connectors);
+            }
+        }
+        return new ArrayList<Connector>(interfaces);
+    }
 
     List<Device> getDevicesByIp(String ip);
 
@@ -115,9 +152,71 @@
 
     List<MapComponent> getAllMembersBySubnet(Network network);
 
+    /**
+     * Collects getAllMembersBySubnet for network and for every network found below it within
+     * maxDepth levels, as walked by getSubnetTree. Each component is listed once, where it was
+     * first met.
+     */
+    default List<MapComponent> getAllMembersUnderSubnet(Network network, int maxDepth) {
+        Set<MapComponent> components = new LinkedHashSet<MapComponent>();
+        for (Network current : getSubnetTree(network, maxDepth)) {
+            List<MapComponent> members = getAllMembersBySubnet(current);
+            if (members != null) {
+                components.addAll(members);
+            }
+        }
+        return new ArrayList<MapComponent>(components);
+    }
+
     AutoDiscoverSetting getAutoDiscoverSetting();
 
     List<Network> getSubnetsBySubnet(Network network);
+
+    /**
+     * Walks the hierarchy below subnet breadth first, calling getSubnetsBySubnet once for each
+     * network it expands, and returns subnet itself followed by every network reached within
+     * maxDepth levels, nearer levels first. A maxDepth of 0 yields only subnet. Networks are kept
+     * once each, as decided by their own equals, and a network already met is not expanded again;
+     * the depth bound ends the walk even if the stored hierarchy loops back on itself.
+     *
+     * @throws IllegalArgumentException if subnet is null or maxDepth is negative
+     */
+    default List<Network> getSubnetTree(Network subnet, int maxDepth) {
+        if (subnet == null) {
+            throw new IllegalArgumentException("subnet must not be null");
+        }
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        Set<Network> visited = new LinkedHashSet<Network>();
+        visited.add(subnet);
+        List<Network> level = new ArrayList<Network>();
+        level.add(subnet);
+        for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+            List<Network> next = new ArrayList<Network>();
+            for (Network parent : level) {
+                List<Network> children = getSubnetsBySubnet(parent);
+                if (children == null) {
+                    continue;
+                }
+                for (Network child : children) {
+                    if (child != null && visited.add(child)) {
+                        next.add(child);
+                    }
+                }
+            }
+            level = next;
+        }
+        return new ArrayList<Network>(visited);
+    }
+
+    /**
+     * Same walk as getSubnetTree, without subnet itself at the head of the result.
+     */
+    default List<Network> getDescendantSubnets(Network subnet, int maxDepth) {
+        List<Network> tree = getSubnetTree(subnet, maxDepth);
+        return new ArrayList<Network>(tree.subList(1, tree.size()));
+    }
 
     int clearAllComponents();
 
@@ -205,7 +304,19 @@
 
     List<Map> getAllMapContainsComponent(int componentId);
 
+    /**
+     * Takes a parent network group id; for a count over the whole hierarchy below a Network, see
+     * countDescendantSubnets.
+     */
     int countChildSubnet(int parentNetworkGroupId);
+
+    /**
+     * Counts the networks getDescendantSubnets returns for the same arguments, so subnet itself
+     * is never counted and a maxDepth of 0 gives 0.
+     */
+    default int countDescendantSubnets(Network subnet, int maxDepth) {
+        return getSubnetTree(subnet, maxDepth).size() - 1;
+    }
 
     void updateDisplayName(int id, String displayName);
 
